When a shopper switches category or brand quickly, the product request for the earlier choice keeps running. If its answer arrives late, it can land on top of the newer list. Nothing in SortApi lets a screen say that it only cares about the list it asked for last.

Let a caller that keeps one SortApi opt in to this for the regular, restaurant and promotion product lists. Asking for a different list should end the earlier list's unfinished requests, whose observers then just complete. Further pages of the same list must not cancel each other. Without opting in, nothing changes.

The three product calls, skuList, skuKaList and getPromotionSkuList, all work the same way today. Each asks the server proxy for an Observable and hands it straight to toSubscribeOriginal with the caller's observer. Nothing ties one request to the next, so a request for a list the shopper has already left runs to its end and reports its result like any other.

Take skuList with city "1", category "10", a null brand and page "1", followed at once by the same call for category "11". Under the present lines both requests are live. If "11" answers first and "10" second, the observer for "10" is called last, and a screen that fills one product area from both shows category "10" under the heading for "11". With the option on, the second call sees a different list, ends the first request, and only the products of "11" can arrive from then on.

The obvious rule, that every new product request cancels the previous one, is wrong here because these lists are paged. A shopper who scrolls fast can have page "2" of category "10" loading when page "3" is asked for, and dropping page "2" would leave a hole in the list. So the question is whether the list changed, not whether a new request came in. I describe a list by the call it comes from plus its filters: city, category and brand for skuList, city, category and restaurant for skuKaList, and braProductId for the promotion products. The page number and page size stay out of that description. Pages "2" and "3" of category "10" therefore compare equal and both finish.

The call name belongs in the description because skuList and skuKaList both take three filters. A brand "7" and a restaurant "7" under the same city and category would otherwise look like the same list. Arrays.asList gives me a comparison by value that also copes with null entries, which matters because a null brandId is an ordinary way to ask for all brands. All three calls share one current list, since the option is meant for a screen with a single product area. A screen that shows two product lists side by side should hold two instances, and the comment on the option says so.

For ending the old requests I use takeUntil with a signal that belongs to the current list. When the list changes, the old signal fires and a fresh one takes its place. I considered keeping the subscription and disposing it, but that would rest on what toSubscribeOriginal returns or on how AbsObserver exposes its subscription, and neither is settled by these lines. Shaping the Observable before it is handed over needs nothing from either of them.

The kind of signal matters. toSubscribeOriginal probably moves the subscription onto a background thread, so the list may change before the old request has really subscribed. A PublishSubject would lose the signal in that gap and the stale request would run on. A BehaviorSubject repeats its last value to a late subscriber, so a request that subscribes after its list was replaced ends immediately. Because each list gets its own subject, going from "10" to "11" and back to "10" works as well: the second visit to "10" has a signal that has never fired.

A replaced request completes without a product result, and its observer is told so through onComplete. I prefer that to silence, since an observer that closes a loading indicator on completion still gets its chance, and to an error, since leaving a category is not a failure. One narrow case remains: a result that has already passed takeUntil when the list changes can still be delivered. If delivery is on a single thread, as is probable for a UI observer, it comes ahead of the answer to the newer request, so it cannot overwrite the newer list.

The behaviour has to be opt-in. The constructor is public, so someone may hold one instance and load several lists through it on purpose. SortModel calls getInstance afresh for every request, so each of its calls has an instance with no earlier list to replace, and it gets exactly the Observable it gets now. To benefit, a screen has to keep the instance, and the comments say this plainly. The method that turns the option on returns the instance, so it chains onto getInstance.

The fields are plain and unsynchronised. Product requests start from user actions, so I document that they should be made from one thread and do not add locking. I also notice that getPromotionSkuList takes a pageSize that it does not pass to the server call. That is a separate matter, and I leave the arguments sent to the server as they are.

Tests should drive the calls with a proxy whose answers can be held back. With the option on, they should pin that category "10" completes without an item once "11" is requested, that pages "2" and "3" of one list both deliver, that a null brand repeated twice counts as the same list, and that returning to an earlier category delivers normally. With the option off, both categories must still deliver.

@@ -4,12 +4,18 @@
  * Observable, together with the caller's AbsObserver, to RxJavaUtils.toSubscribeOriginal, and
  * results reach only that observer. getInstance builds a new SortApi, and with it a new service
  * proxy, on every call. The base URL goes to BaseApi, whose retrofit field creates the proxy.
+ * A caller that keeps one instance can turn on latestListOnly. A request for a different product
+ * list then ends the unfinished requests of the list before it.
  */
 package cc.fenvelia.yd.ui.fragment.sort.api;
 
 import cc.fenvelia.yd.base.BaseApi;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.ralroren.base.utils.rxutils.AbsObserver;
 import net.ralroren.base.utils.rxutils.RxJavaUtils;
@@ -22,6 +28,20 @@
      */
     SortServer server=null;
 
+    /**
+     * Off by default, so that product requests run independently of each other.
+     */
+    private boolean latestListOnly=false;
+    /**
+     * The call name and filters of the product list asked for last, without page and pageSize.
+     */
+    private List<String> currentList=null;
+    /**
+     * Fires when currentList is replaced. It repeats its value to late subscribers, so a request
+     * that subscribes only after the replacement ends as well.
+     */
+    private BehaviorSubject<Boolean> listReplaced=BehaviorSubject.create();
+
     public SortApi(String base_url){
         super(base_url);
         server=retrofit.create(SortServer.class);
@@ -32,6 +52,32 @@
      */
     public static SortApi getInstance(String base_url){
         return new SortApi(base_url);
+    }
+    /**
+     * From now on, asking this instance for a different product list ends the unfinished requests
+     * of the previous one; their observers complete without a result. Pages of the same list do
+     * not end each other. This only helps a caller that keeps the instance and makes its product
+     * requests from one thread. A screen with two product lists needs two instances.
+     */
+    public SortApi latestListOnly(){
+        latestListOnly=true;
+        return this;
+    }
+    /**
+     * Ties a product request to its list. listKey holds the call name and every filter, but not
+     * the page, because a further page belongs to the same list.
+     */
+    private Observable forList(Observable observable, String... listKey){
+        if(!latestListOnly){
+            return observable;
+        }
+        List<String> list=Arrays.asList(listKey);
+        if(!list.equals(currentList)){
+            listReplaced.onNext(true);
+            listReplaced=BehaviorSubject.create();
+            currentList=list;
+        }
+        return observable.takeUntil(listReplaced);
     }
     /**
      * The version argument is passed as the first argument of SortServer.getCategoryList, which
@@ -52,7 +98,8 @@
      * null value, such as a null brandId, out of the URL.
      */
     public void skuList(AbsObserver absObserver, String cityId, String categoryId, String brandId, String page, String pageSize){
-        Observable observable=server.skuList(cityId,categoryId,brandId,page,pageSize);
+        Observable observable=forList(server.skuList(cityId,categoryId,brandId,page,pageSize),
+                "skuList",cityId,categoryId,brandId);
         RxJavaUtils.getInstense().toSubscribeOriginal(observable,absObserver);
     }
 
@@ -61,7 +108,8 @@
      * Pages like skuList, but narrows by restaurantId instead of brandId.
      */
     public void skuKaList(AbsObserver absObserver, String cityId, String categoryId, String restaurantId,String page, String pageSize){
-        Observable observable=server.skuKaList(cityId,categoryId,restaurantId,page,pageSize);
+        Observable observable=forList(server.skuKaList(cityId,categoryId,restaurantId,page,pageSize),
+                "skuKaList",cityId,categoryId,restaurantId);
         RxJavaUtils.getInstense().toSubscribeOriginal(observable,absObserver);
     }
 
@@ -81,7 +129,8 @@
      * pageIndex is sent as the page query parameter.
      */
     public void getPromotionSkuList(AbsObserver absObserver, String braProductId, String pageIndex, String pageSize){
-        Observable observable=server.getPromotionSkuList(braProductId,pageIndex);
+        Observable observable=forList(server.getPromotionSkuList(braProductId,pageIndex),
+                "getPromotionSkuList",braProductId);
         RxJavaUtils.getInstense().toSubscribeOriginal(observable,absObserver);
     }
     public void getCategoryGuidance(AbsObserver absObserver, String cityId, String categoryId){
